When a vaccination object in a JSON array lacks a required key, the error from `VaccinationJsonAdapter` gives the wrong position. It points at the element after the incomplete one, so the first entry of an array is reported as `[1]`, even if the array has only one entry. Anyone tracing a rejected document is sent to a healthy record, or to one that does not exist. The missing-key error should give the path of the vaccination object that lacks the key. The exception type, the named property and JSON key, and the results for complete objects should stay as they are.

The missing-key checks in `fromJson` run while the `Vaccination` is being constructed, after `reader.endObject()`. Each of the ten properties has its own check, and each failure calls `Util.missingProperty` with the property name, the JSON key and the reader. That Moshi helper takes the location for its message from the reader at the moment it is called. The location therefore describes where the reader is then, not where the incomplete object was.

This matters because closing an object changes the reader's path. When `endObject()` returns, Moshi's reader has dropped the object's own scope and counted the object as consumed in the enclosing scope. If that enclosing scope is an array, its index has already moved on by one. The names in the message are right, but the index belongs to the next element.

Take the input `[{"tg":"a","vp":"b","mp":"c","ma":"d","dn":1,"dt":"e","co":"f","is":"g","ci":"h"}]`, where `sd` is absent, read through a list adapter that delegates to this one. Today the error names `totalSeriesOfDoses` and `sd` correctly but places the fault at `$[1]`, although the array has only element 0. If the path is recorded on entry, the same input yields "Required value 'totalSeriesOfDoses' (JSON name 'sd') missing at $[0]". With two elements of which only the second is incomplete, the reported location changes from `$[2]` to `$[1]`.

The error only looks right in the other positions. For a vaccination at the document root, the path is `$` both before and after the object, because there is no index to advance. For one held directly under a key of another object, the path ends with that key in both cases, because the enclosing scope keeps the last name it read. The fault therefore shows only when the object is an array element, which is also the case where an accurate index is most useful.

The obvious small fix is to run the checks before `reader.endObject()`. I reject it because, inside an object, the reader's path still carries the last key that was read. In the example above the message would end in `$[0].ci`, which has the right index but points at a key that is present and valid. It could also vary with the order of keys in the input, since `fromJson` accepts them in any order. Subtracting one from the index afterwards would mean parsing a path string, which is worse still.

Recording `reader.path` immediately before `reader.beginObject()` avoids both problems. At that point the reader stands at the object itself, so the path has the right index and no trailing key. Every missing-key failure in one call can share that one value, whichever key is absent. The price is building one short string per vaccination, including valid ones, which I accept because it is small next to reading ten values.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the recorded value. I need a small private function that takes the property name, the JSON key and the path and returns a `JsonDataException`. That is the type Moshi's helper already returns, so code that catches it keeps working. I keep Moshi's wording as well, so that the location is the only part of the message that differs. Moshi uses a shorter wording when the property and JSON names are equal, but none of the ten pairs here are equal, so the function needs only the longer form.

The order of the checks should not move. When several keys are absent, the constructor arguments are evaluated from `disease` down to `certificateIdentifier`, and the first null local decides which property is named. An object with no keys at all therefore still complains about `disease` and `tg`. An explicit JSON null is a separate matter: it is rejected while its key is being read, when the reader's path does point at the offending value, so that error needs no correction.

Anything that compares the full message text for an array element will notice the corrected index. I think that is acceptable, because the old index was wrong and the change is the purpose of the work. Code that only checks the exception type, or looks for the property name, sees no difference. The existing comment above `reader.endObject()` about an object with no `sd` key also remains true, since the error still names the same property and key.

A test should parse an array with one vaccination that lacks `sd` and assert that the message ends in `$[0]`. A second case should put a complete vaccination before an incomplete one and expect `$[1]`, which shows that the index follows the faulty element and is not fixed. A third should parse an incomplete object at the root and expect `$`. It is also worth repeating the first case with the keys in a different order, because that would catch someone later moving the checks inside the object and picking up a trailing key.

@@ -7,6 +7,7 @@
 package de.ixvorix.kranken.core.model.cydalor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,8 @@
 
     /**
      * Each local stays null until its key is seen; if a key appears twice, the later value
-     * overwrites the earlier one.
+     * overwrites the earlier one. If a key never appears, the error gives the path of the
+     * vaccination object that lacks it, for example "$[0]" for the first element of an array.
      */
     override fun fromJson(reader: JsonReader): Vaccination {
         var disease: String? = null
@@ -44,6 +46,10 @@
         var countryOfVaccination: String? = null
         var certificateIssuer: String? = null
         var certificateIdentifier: String? = null
+        // Taken before the object is opened, while the path still ends at the object itself. Inside
+        // the object it would end with the last key read, and once the object is closed an
+        // enclosing array has already moved on to the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,28 +87,38 @@
         // when all other nine keys are present.
         reader.endObject()
         return Vaccination(
-                disease = disease ?: throw Util.missingProperty("disease", "tg", reader),
-                vaccine = vaccine ?: throw Util.missingProperty("vaccine", "vp", reader),
+                disease = disease ?: throw missingProperty("disease", "tg", objectPath),
+                vaccine = vaccine ?: throw missingProperty("vaccine", "vp", objectPath),
                 medicinalProduct = medicinalProduct
-                    ?: throw Util.missingProperty("medicinalProduct", "mp", reader),
-                manufacturer = manufacturer ?: throw Util.missingProperty(
-                    "manufacturer",
-                    "ma",
-                    reader
-                ),
-                doseNumber = doseNumber ?: throw Util.missingProperty("doseNumber", "dn", reader),
+                    ?: throw missingProperty("medicinalProduct", "mp", objectPath),
+                manufacturer = manufacturer
+                    ?: throw missingProperty("manufacturer", "ma", objectPath),
+                doseNumber = doseNumber ?: throw missingProperty("doseNumber", "dn", objectPath),
                 totalSeriesOfDoses = totalSeriesOfDoses
-                    ?: throw Util.missingProperty("totalSeriesOfDoses", "sd", reader),
+                    ?: throw missingProperty("totalSeriesOfDoses", "sd", objectPath),
                 dateOfVaccination = dateOfVaccination
-                    ?: throw Util.missingProperty("dateOfVaccination", "dt", reader),
+                    ?: throw missingProperty("dateOfVaccination", "dt", objectPath),
                 countryOfVaccination = countryOfVaccination
-                    ?: throw Util.missingProperty("countryOfVaccination", "co", reader),
+                    ?: throw missingProperty("countryOfVaccination", "co", objectPath),
                 certificateIssuer = certificateIssuer
-                    ?: throw Util.missingProperty("certificateIssuer", "is", reader),
+                    ?: throw missingProperty("certificateIssuer", "is", objectPath),
                 certificateIdentifier = certificateIdentifier
-                    ?: throw Util.missingProperty("certificateIdentifier", "ci", reader),
+                    ?: throw missingProperty("certificateIdentifier", "ci", objectPath),
         )
     }
+
+    /**
+     * Builds the error for a key that never appeared, worded like Moshi's own
+     * Util.missingProperty. That function asks the reader for its current path, which is no longer
+     * the path of the object once the object is closed, so the path is passed in here instead.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    )
 
     /**
      * A null value is refused rather than written as JSON null; callers that need null must use
